The past-bids card is meant to list only the open and close digit and panna values a bid actually has. Today only the exact text "N/A" counts as missing. A value that arrives as "n/a", empty, as spaces or not at all still gets a labelled line with nothing useful after it, and a bid with none of the four keeps an empty text area on its card. Treat all of those as missing, and let the area take no room when nothing is left. Labels, their order and real values must read as they do now.

The digit text on a card is built by four separate checks, one per field, each comparing the value with "N/A" by exact equality. Anything that differs from those three characters passes and gets its label. The comment beside the first check says so outright: "n/a", an empty string or spaces still produce a labelled line. For someone reading their history, "CloseDigit:" with nothing behind it looks like a loading fault, not like a bid that has no close digit.

A bid with open digit "4", open panna "n/a", an empty close digit and close panna "N/A" shows the problem. The present code builds "OpenDigit:4", then "OpenPanna:n/a", then "CloseDigit:", each followed by a line break, skips the close panna and drops the last break. The user sees three lines, two of them noise. With the new lines the same bid gives just "OpenDigit:4".

The second weakness is at the other end. When all four values are "N/A" the string stays empty and is assigned to the view, whose visibility is never touched. An empty TextView normally still takes the height of a line, so the card probably carries a gap at that spot. Once more values count as missing, more bids end up in this state, so it makes sense to settle both together: no values means the view is GONE.

I could widen each of the four conditions in place, but that repeats a longer rule four times, and the repetition is already what makes the block awkward. The line breaks are a symptom of the same shape: three branches append one, the fourth deliberately does not, and a final check removes whatever is left over. If I first collect the lines that survive and then join them with a line break, the separator only ever stands between two lines, and the trimming step has no reason to exist. So I replace the block with a small list of label and value pairs, filtered by one rule and joined at the end.

The rule itself is short. A null becomes an empty string, the text is trimmed, and it counts as present when something remains and that something is not "N/A" in any letter case. The trimming serves the decision only; the value put on the card is the one the entry holds. I am careful not to go further than that. "0" is a perfectly good digit and must be shown, so there is no numeric test, and I do not treat a dash or other placeholders as missing, because nothing here suggests they are used. Null is worth including because string concatenation would print it as the word "null" after the label, which is no better than a blank.

Hiding the view brings the usual RecyclerView trap. Holders are reused, so a card that was bound to a bid without values may next be bound to one that has them. If binding only ever set GONE, that later bid would lose its digits while scrolling. The visibility therefore has to be assigned on every bind, in both directions, right beside the text. I also still assign the text when the list is empty, so a hidden view does not hold the digits of an earlier bid.

What stays fixed matters as much. The labels "OpenDigit:", "OpenPanna:", "CloseDigit:" and "ClosePanna:" keep their spelling and have no space after the colon, and the order is still open digit, open panna, close digit, close panna. A bid with open digit "4" and close panna "123" and "N/A" for the rest gives those two lines with a single break between them, both now and afterwards. The WinningHistory screen builds the adapter from its items and itself, and that constructor call needs no change.

The comments have to follow the behaviour. The file's opening description speaks of appending lines and trimming a trailing break, which would no longer be true, so it should instead say what counts as absent and what happens when nothing is left. A short remark on the holder's dijit field is useful too, since a view that may be gone is something to know before placing anything relative to it. Whether the card layout already positions other views against it still has to be checked on a device.

A test should pin down the mixed bid above giving only "OpenDigit:4", the four-value case giving four lines in order with no trailing break, and "0" being kept. It should try null, "", "  ", "n/a" and " N/A " as missing values. Finally, it should bind one holder to a bid with no values and then to one with an open digit, and expect the view to be GONE first and VISIBLE with the right text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows past bids and their outcome: each card lists the date, the game name and type, the
  * session, the bid and win points, and whichever of the four open and close digit and panna values
- * the entry has. Binding builds the digit text by appending labeled lines, then trims a trailing
- * line break so the view has no blank last line.
+ * the entry has. A digit or panna value that is blank or reads "N/A" counts as absent, and the
+ * digit view is hidden when none of the four is left.
  */
 package com.caldador.adapter
 
@@ -16,6 +16,9 @@
 import com.caldador.R
 import com.caldador.response.WinningHistoryResponse
 
+// Stands in a digit or panna field that does not apply to the bid; matched in any letter case.
+private const val NO_VALUE = "N/A"
+
 class WinningHistoryRVAdapter(
     var items: ArrayList<WinningHistoryResponse.Result>,
     var context: Context
@@ -25,6 +28,24 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.history_rv_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns one labeled line, such as "OpenDigit:4", for each digit or panna value the bid has.
+     */
+    private fun digitLines(data: WinningHistoryResponse.Result): List<String> {
+        return listOf(
+            "OpenDigit:" to data.open_digit,
+            "OpenPanna:" to data.open_pana,
+            "CloseDigit:" to data.close_digit,
+            "ClosePanna:" to data.close_pana
+        ).filter { (_, value) -> isPresent(value) }
+            .map { (label, value) -> label + value }
+    }
+
+    private fun isPresent(value: String?): Boolean {
+        val text = value.orEmpty().trim()
+        return text.isNotEmpty() && !text.equals(NO_VALUE, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,35 +58,10 @@
         holder.point.text =
             "Bid Points : " + data.points_action + "\n" + "Win Points : " + data.winning_points
 
-        // Only values other than "N/A" are listed, one per line
-        var dijit: String = ""
-        val openDigit = data.open_digit
-        // The comparison is exact, so "n/a", an empty string or spaces still produce a labeled
-        // line.
-        if (openDigit != "N/A") {
-            dijit += "OpenDigit:" + openDigit + "\n"
-        }
-        val openPana = data.open_pana
-        if (openPana != "N/A") {
-            dijit += "OpenPanna:" + openPana + "\n"
-        }
-        val closeDigit = data.close_digit
-        if (closeDigit != "N/A") {
-            dijit += "CloseDigit:" + closeDigit + "\n"
-        }
-        val closePana = data.close_pana
-        if (closePana != "N/A") {
-            // No line break is added here because the close panna, when present, is always the
-            // last line.
-            dijit += "ClosePanna:" + closePana
-        }
-        // Drops the break left when the close panna is absent, so an entry with only open digit 4
-        // gives "OpenDigit:4"; when all four values are "N/A" the text stays empty.
-        if (dijit.endsWith("\n")) {
-            dijit = dijit.substring(0, dijit.length - 1)
-        }
-
-        holder.dijit.text = dijit
+        val lines = digitLines(data)
+        holder.dijit.text = lines.joinToString("\n")
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        holder.dijit.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = items.size
@@ -79,6 +75,9 @@
          * The point field is bound to the view whose id is points.
          */
         var point: TextView = itemView.findViewById(R.id.points)
+        /**
+         * Gone while the bound bid has no digit or panna value.
+         */
         var dijit: TextView = itemView.findViewById(R.id.dijit)
     }
 }
